The frame callback advances animations by the full time since the previous frame, however long that was. If frames stall, for example while the app is in the background or the main thread blocks, the next frame pushes every listed animation and any seeking animation forward by the whole gap, so transitions visibly jump or finish at once. Callers should be able to set an upper limit on how far a single frame may advance animations. Existing callers that pass only the timeline and kind must behave exactly as they do today, with no limit. A negative limit should be rejected when the callback is created.

Today the non-zero kind computes elapsed as the incoming frame time minus task.lastFrameTime, stores the new frame time as the baseline, divides elapsed by task.durationScale, rounds it, and passes the result to TransitionTimeline.advance for every listed animation and for the seeking animation. Nothing bounds elapsed. A single late frame carries the whole gap into the animations, and since the seeking animation is cleared once its fraction reaches exactly 1.0, one long gap is enough to finish a seek in a single step.

What I want is an optional per-frame cap on elapsed. It belongs on this callback because this is the only place where the raw frame delta is measured; the timeline only ever sees the scaled value. I will store it as a public final long maxElapsed next to kind and task. The existing two-argument constructor delegates to a new three-argument one with Long.MAX_VALUE. With that default the comparison elapsed > maxElapsed can never be true, so the existing construction of FrameTimeUpdater(timeline, 0) and FrameTimeUpdater(timeline, 1) keeps its current results.

I apply the cap to the raw elapsed, before the division by durationScale, and not to scaledElapsed. The cap is meant to be a limit in real frame time: "never advance by more than one stalled frame's worth of wall time". If I capped after scaling, the meaning of the number would change whenever durationScale changes, and a caller would have to know the scale to pick a sensible value. Capping first means durationScale still applies on top, so a slowed timeline still moves proportionally slower even on a capped frame.

The baseline must not be touched by the cap. task.lastFrameTime still takes the actual incoming frame time, so the frame after a stall is measured from the real previous frame and not from some synthetic point. Otherwise the skipped time would leak into the following frame and the cap would only delay the jump by one frame. The kind-0 path only records the baseline and never measures anything, so it needs no cap; I add a short comment there saying so, to keep the two paths clearly apart.

I put the clamp in a small private method, capElapsed, rather than inlining Math.min. It keeps the measuring line readable and gives one place to document what passes through unchanged. Negative elapsed, which happens when the frame time runs backwards or when no kind-0 call came first and lastFrameTime holds something larger, is at or below any non-negative cap, so it passes through as today. Deciding what to do with backwards time is a separate question and I do not want this option to quietly change it.

A negative maxElapsed would turn every frame, even a normal one, into a backwards step, which cannot be what anyone means. I reject it in the new constructor with an IllegalArgumentException whose message names the value. Zero is allowed: it freezes animation progress while still moving the baseline, which is a legitimate way to hold a timeline still. Since the default passed by the old constructor is Long.MAX_VALUE, the check never fires for existing callers.

An example with the frame times a test would use: kind 0 at 1,000,000,000 sets the baseline; kind 1 at 1,016,000,000 gives elapsed 16,000,000. With no cap and durationScale 1.0 animations advance by 16,000,000, with a cap of 50,000,000 they also advance by 16,000,000 because the value is under the cap. Now suppose the next kind-1 call arrives at 1,532,000,000. Today elapsed is 516,000,000 and, with scale 2.0, animations advance by 258,000,000. With a cap of 50,000,000 elapsed becomes 50,000,000 and the advance is 25,000,000, while lastFrameTime becomes 1,532,000,000 in both cases.

The seeking animation is affected in a visible way: because it is cleared only when its fraction is exactly 1.0, a capped frame can leave it short of the end, so it keeps running and dispatching an update on each following frame until it gets there. That is the intended effect, and I will say so in the comment next to the clearing, since the comment currently reads as if the number of frames were fixed by the elapsed time alone. The scaling comment gets the capped example, and the header comment describes the option, its default, and that the baseline still advances.

Other approaches the code suggests are weaker. Clamping inside TransitionTimeline.advance would also limit other callers of advance that may rightly pass large values, such as a direct seek. Adjusting task.lastFrameTime to hide the gap would spread the stall into the next frame as described above. Making the cap a field on the timeline would mean touching a class outside this file for something that only this callback measures.

A test should pin down four things: the old constructor gives the same advances as today for the 16,000,000 steps; with a cap, a gap larger than the cap advances by exactly the cap divided by durationScale; lastFrameTime after a capped frame equals the incoming frame time, so a following normal 16,000,000 gap is not capped; and a negative cap throws at construction.

@@ -3,7 +3,9 @@
  * baseline. Any other kind measures the time since the previous frame, scales it, and advances
  * every listed animation and any seeking animation by it. It also removes animations flagged
  * finished from the list. A kind-0 call should come first, because otherwise the first elapsed
- * value is measured from whatever lastFrameTime already held.
+ * value is measured from whatever lastFrameTime already held. An optional maxElapsed caps the
+ * measured time of a single frame before scaling, so a stalled frame does not jump animations
+ * forward; lastFrameTime still moves to the incoming frame time. By default there is no cap.
  */
 package unnamed;
 
@@ -12,10 +14,30 @@
 public final class FrameTimeUpdater implements SingleArgFunction {
     public final int kind;
     public final TransitionTimeline task;
+    // Largest unscaled time, in the units of the frame time, that one frame may advance
+    // animations by. Long.MAX_VALUE means no cap.
+    public final long maxElapsed;
 
     public FrameTimeUpdater(TransitionTimeline task, int kind) {
+        this(task, kind, Long.MAX_VALUE);
+    }
+
+    public FrameTimeUpdater(TransitionTimeline task, int kind, long maxElapsed) {
+        if (maxElapsed < 0L) {
+            throw new IllegalArgumentException("maxElapsed must not be negative: " + maxElapsed);
+        }
         this.kind = kind;
         this.task = task;
+        this.maxElapsed = maxElapsed;
+    }
+
+    // Limits the measured time of one frame to maxElapsed. Values at or below the cap, including
+    // negative ones from a frame time that runs backwards, pass through unchanged.
+    private long capElapsed(long elapsed) {
+        if (elapsed > this.maxElapsed) {
+            return this.maxElapsed;
+        }
+        return elapsed;
     }
 
     @Override
@@ -26,13 +48,18 @@
         long frameTime = (Long) obj;
         switch (kind) {
             case 0:
+                // Only the baseline is recorded here; nothing is measured, so no cap applies.
                 task.lastFrameTime = frameTime;
                 return unit;
             default: {
-                long elapsed = frameTime - task.lastFrameTime;
+                // The baseline always moves to the incoming frame time, even when the measured
+                // time is capped, so the next frame is measured from this one.
+                long elapsed = capElapsed(frameTime - task.lastFrameTime);
                 task.lastFrameTime = frameTime;
-                // Elapsed time is divided by durationScale and rounded; for example, 16,000,000
-                // elapsed with scale 2.0 advances animations by 8,000,000.
+                // Elapsed time is capped at maxElapsed, then divided by durationScale and rounded;
+                // for example, 16,000,000 elapsed with scale 2.0 advances animations by 8,000,000,
+                // and 516,000,000 elapsed with a cap of 50,000,000 and scale 2.0 advances them by
+                // 25,000,000.
                 long scaledElapsed = MathUtils.roundToLong((double) elapsed / task.durationScale);
                 ObjectVector animations = task.animations;
                 if (animations.isNotEmpty()) {
@@ -79,7 +106,9 @@
                     TransitionTimeline.advance(seeking, scaledElapsed);
                     task.updateFraction(seeking.fraction);
                     // The seeking animation is cleared only when its fraction is exactly 1.0. An
-                    // update is dispatched on every frame it runs, including the last.
+                    // update is dispatched on every frame it runs, including the last. A capped
+                    // frame can leave the fraction short of 1.0, so the seek then continues over
+                    // the following frames.
                     if (seeking.fraction == 1.0F) {
                         task.seekingAnimation = null;
                     }
